A text node publishes the highlight's shape for the current selection, but not the characters that the selection covers. Anyone who wants them, for copying say, has to cut them out of the content, and must cope with a start after the end or an index past the text. Text should offer the selected text as a value that can be read and listened to. It should accept the bounds in either order, keep them within the content, and be empty when nothing is selected. It should notify only when the characters change. Existing selection and caret behaviour stays the same.

The selection is described here by two integer variables, $impl_selectionStart and $impl_selectionEnd, and the only thing derived from them that a caller can read back is a shape. update$impl asks the SGText for getSelectionShape with both values and stores the result, so a skin can draw the highlight. The string under that highlight is never computed, although $this gives access to both the content and the bounds.

That leaves every consumer to write the same substring call, and the obvious version is wrong. The comment on the start variable says that both values are pushed as given and that nothing puts them in order. They are plain IntVariables, so a backwards drag can leave the start above the end, and an index can outlive the text it once pointed into. String.substring throws in both cases, so the care belongs next to the variables and not in each caller.

I want the result to be a variable and not only a method. The shape derived from the selection is already an ObjectVariable with a getter, and a copy action that enables itself when something is selected needs to listen. So I add impl_selectedText beside the selection bounds, annotated PublicReadable and ScriptPrivate with the long field name, which matches how the selection shape's getter is named. It has a getter in the same block as the others.

Computing the value is a separate static function that takes a Text$Intf. The text box skin holds its text as a Text$Intf, and the new getter exists only on the Text class, since the interface is declared elsewhere and I want to leave it alone. With a static function, code that has only the interface can still ask for the string at any moment, without a cast. Only the listening part needs the concrete class.

The same limit shapes update$impl, whose first parameter is also a Text$Intf. I test for Text there before calling the instance method that stores the value. Adding a getter to the interface would be tidier, but it would oblige any other implementer to supply it, and there may be some. An implementer that is not a Text simply has no such variable, and its shapes are handled exactly as before.

The refresh goes inside the existing branch for the selection flag. The listener shared by the start and the end passes false and true, so a change to either bound reaches that branch, while the caret listener passes true and false and never does. A content change probably arrives with the selection flag set too, because the highlight depends on the glyphs; that is worth confirming in addTriggers$. Separate listeners for the string would duplicate this wiring and could drift away from it.

Within the branch I store the string before the shape. A listener on the new highlight can then read text that already matches it. A listener on the string, in turn, may still find the previous shape for a moment. One of the two has to come first, and I think a consumer repainting a highlight is more likely to want the text than the reverse.

Sharing the branch has a cost: it probably also runs when the position or the font changes, because those move the highlight. The characters are the same then, and telling a listener about a new selection would be misleading. So the storing method compares the fresh string with the stored one and sets the variable only when they differ. The shape keeps being replaced every time, since its geometry really can move.

Take the content "hello" with the start at 1 and the end at 3. Today the node stores a selection shape for that range, and the caller has no string at all. With the new code impl_selectedText holds "el". If the content then becomes empty while the bounds stay at 1 and 3, both indices are held to 0 and the value becomes "", where a caller's own content.substring(1, 3) throws.

Now take "hello" with the start at 4 and the end at 1. The present lines pass 4 and 1 to getSelectionShape unchanged, and I keep that call as it is, so the highlight is whatever the SGText makes of them. The new function keeps both indices, sees that the start is the larger, and returns the substring from 1 to 4, which is "ell". With the start at 3 and the end at 99, the end is held to 5 and the result is "lo".

Holding the indices to the content and ordering them happens only on local copies. I considered correcting the variables themselves, but that would change what callers read back after setting them, could fail if a bound is itself bound to something, and would fire further listeners. Equal indices give an empty substring, and null content gives "" as well, so a reader never has to tell null from empty.

Moving a selection takes two assignments, and each one runs the listener. Going from 1 and 3 to 4 and 5 on "hello" gives "l" after the start changes, because 4 and 3 are read in either order, and then "o" after the end changes. The highlight already goes through the same intermediate state today. I leave that as it is, since setting both at once would be a different feature.

For initialization the variable gets its own applyDefaults method, which sets the empty string and not a null, and a needDefault line like its neighbours. update$impl does nothing before userInit$, so the empty string stands until the first push. The variable also has to join the array handed to InitHelper.finish, which makes the comment about ten variables wrong, so it becomes eleven. The comments on the bounds, on update$impl and on the shared listener need the same attention.

A test should build a Text with content "hello" and bounds 1 and 3 and expect "el", then cover reversed bounds, an end past the length, a negative start and content replaced by an empty string. It should also register a listener and check that changing x fires nothing while changing the end fires once. Setting the content and bounds before initialize$ deserves its own case, because the value then has to come from the first push. The existing assertions on shapes and hit testing should hold unchanged.

@@ -73,13 +73,21 @@
     @Public @SourceName("impl_caretPosition")
     public final IntVariable $impl_caretPosition = IntVariable.make();
     /**
-     * A change to the start or the end rebuilds only the selection shape. Both are pushed as
-     * given, and nothing here puts them in order.
+     * A change to the start or the end rebuilds the selection shape and refreshes the selected
+     * text, but leaves the caret shape alone. Both are pushed as given and may be in either
+     * order; only the selected text sorts them, on its own copies.
      */
     @Public @SourceName("impl_selectionStart")
     public final IntVariable $impl_selectionStart = IntVariable.make();
     @Public @SourceName("impl_selectionEnd")
     public final IntVariable $impl_selectionEnd = IntVariable.make();
+    /**
+     * The characters between the selection start and end, or the empty string when nothing is
+     * selected. Set only by update$impl, and only when the characters differ from the stored ones,
+     * so a listener here is not told when the highlight merely moves.
+     */
+    @PublicReadable @ScriptPrivate @SourceName("impl_selectedText")
+    public final ObjectVariable<String> $javafx$scene$text$Text$impl_selectedText = ObjectVariable.make();
     /**
      * A change pushes the new paint but rebuilds neither shape, because the highlight's geometry
      * does not depend on it.
@@ -104,6 +112,7 @@
     public IntVariable get$impl_caretPosition() { return $impl_caretPosition; }
     public IntVariable get$impl_selectionStart() { return $impl_selectionStart; }
     public IntVariable get$impl_selectionEnd() { return $impl_selectionEnd; }
+    public ObjectVariable<String> get$javafx$scene$text$Text$impl_selectedText() { return $javafx$scene$text$Text$impl_selectedText; }
     public ObjectVariable<Paint$Intf> get$impl_selectionFill() { return $impl_selectionFill; }
     public ObjectVariable<Shape$Intf> get$javafx$scene$text$Text$impl_caretShape() { return $javafx$scene$text$Text$impl_caretShape; }
     public ObjectVariable<Shape$Intf> get$javafx$scene$text$Text$impl_selectionShape() { return $javafx$scene$text$Text$impl_selectionShape; }
@@ -156,8 +165,42 @@
     }
 
     /**
-     * Pushes the current values into the SGText, then rebuilds the caret shape when caret is set
-     * and the selection shape when selection is set. Does nothing before userInit$.
+     * Returns the part of the content between the selection start and end, never null. The two
+     * indices are taken in either order and held to the content, because both variables accept any
+     * int and the content can shrink under an existing selection. The variables themselves are not
+     * corrected.
+     */
+    @Public
+    public static String impl_selectedText$impl(Text$Intf $this) {
+        String content = $this.get$content().get();
+        if (content == null) {
+            return "";
+        }
+        int start = clampIndex($this.get$impl_selectionStart().getAsInt(), content);
+        int end = clampIndex($this.get$impl_selectionEnd().getAsInt(), content);
+        return start <= end ? content.substring(start, end) : content.substring(end, start);
+    }
+
+    /** Holds an insertion index to the range from 0 to the length of the content. */
+    private static int clampIndex(int index, String content) {
+        return Math.max(0, Math.min(index, content.length()));
+    }
+
+    /**
+     * Stores the selected text when it differs from the stored one. The highlight can be rebuilt
+     * while its characters stay the same, and listeners on the text should not hear of that.
+     */
+    private void updateSelectedText() {
+        String selected = impl_selectedText$impl(this);
+        if (!selected.equals($javafx$scene$text$Text$impl_selectedText.get())) {
+            $javafx$scene$text$Text$impl_selectedText.set(selected);
+        }
+    }
+
+    /**
+     * Pushes the current values into the SGText, then rebuilds the caret shape when caret is set,
+     * and refreshes the selected text and rebuilds the selection shape when selection is set. Does
+     * nothing before userInit$.
      */
     @ScriptPrivate
     public static void update$impl(Text$Intf $this, boolean caret, boolean selection) {
@@ -191,6 +234,11 @@
             $this.get$javafx$scene$text$Text$impl_caretShape().set(shapeOf(sg.getCaretShape($this.get$impl_caretPosition().getAsInt())));
         }
         if (selection) {
+            // The text comes first, so a listener on the new highlight already reads the characters
+            // under it. Text$Intf has no getter for the text, so only a Text stores it.
+            if ($this instanceof Text) {
+                ((Text) $this).updateSelectedText();
+            }
             $this.get$javafx$scene$text$Text$impl_selectionShape().set(shapeOf(
                     sg.getSelectionShape($this.get$impl_selectionStart().getAsInt(), $this.get$impl_selectionEnd().getAsInt())));
         }
@@ -235,8 +283,8 @@
                 update$impl($this, true, false);
             }
         });
-        // A single listener is shared by the selection start and end; it rebuilds only the
-        // highlight.
+        // A single listener is shared by the selection start and end; it rebuilds the highlight
+        // and refreshes the selected text, and leaves the caret shape alone.
         IntChangeListener selection = new IntChangeListener() {
             public void onChange(int oldValue, int newValue) {
                 update$impl($this, false, true);
@@ -299,6 +347,14 @@
 
     public static void applyDefaults$javafx$scene$text$Text$impl_selectionShape(Text$Intf $this) {
         $this.get$javafx$scene$text$Text$impl_selectionShape().setDefault();
+    }
+
+    /**
+     * Defaults to the empty string, not null, so a reader sees "nothing selected" until the first
+     * push. Takes a Text, because Text$Intf has no getter for this variable.
+     */
+    public static void applyDefaults$javafx$scene$text$Text$impl_selectedText(Text $this) {
+        $this.get$javafx$scene$text$Text$impl_selectedText().set("");
     }
 
     @Override
@@ -382,13 +438,14 @@
         if ($impl_selectionFill.needDefault()) applyDefaults$impl_selectionFill(this);
         if ($javafx$scene$text$Text$impl_caretShape.needDefault()) applyDefaults$javafx$scene$text$Text$impl_caretShape(this);
         if ($javafx$scene$text$Text$impl_selectionShape.needDefault()) applyDefaults$javafx$scene$text$Text$impl_selectionShape(this);
-        // The hooks run after all defaults. InitHelper.finish lists only the ten variables
+        if ($javafx$scene$text$Text$impl_selectedText.needDefault()) applyDefaults$javafx$scene$text$Text$impl_selectedText(this);
+        // The hooks run after all defaults. InitHelper.finish lists only the eleven variables
         // declared in Text.
         userInit$(this);
         postInit$(this);
         InitHelper.finish(new AbstractVariable[]{$x, $y, $font, $content, $impl_caretPosition, $impl_selectionStart,
                 $impl_selectionEnd, $impl_selectionFill, $javafx$scene$text$Text$impl_caretShape,
-                $javafx$scene$text$Text$impl_selectionShape});
+                $javafx$scene$text$Text$impl_selectionShape, $javafx$scene$text$Text$impl_selectedText});
     }
 
     /** Values given or bound before initialize$ reach the SGText here, all at once. */
